Building a passage-retell item from a section item crashes with a bare NullPointerException when an expected audio or video resource is missing or has no system resource. The failure should name the missing resource key so bad test content can be found and fixed quickly.

The constructor that takes a TELLSectionItem reads four file paths by chaining `get(key).getSystemResource().getExecutionFilePath()`. The keys are "instructionalAudio1", "instructionalAudio2" and "instructionalAudio3" from the audio resource map, and "video1" from the video resource map. The chains have no checks. The comment above them says every key must be present with a system resource, but nothing enforces that. When the content for one item lacks a clip, or a clip has no system resource, the result is a NullPointerException deep inside the constructor. It does not say which of the four lookups failed. TELLTest builds these items while assembling a test, so one bad item stops the whole build with no useful clue.

I want a missing resource to be rejected as invalid input and named in the message. The map value types come from elsewhere in the program and I would rather not spell them out here. So I add a small generic static helper that returns its argument unchanged, or throws IllegalArgumentException naming the key when the argument is null. Being generic, it keeps the static type, so the existing calls can still be chained. I apply it twice in each chain, once to the map entry and once to its system resource. I considered quietly leaving the path null instead, but the fragment hands these paths straight to playback. A null there would probably just move the crash somewhere harder to trace.

Complete items behave exactly as before. The same four paths are stored, and setItemId still runs last. A null return from getAudioResources() or getVideoResources() itself is outside this task and still fails as it does today. The comment above the chains has to be rewritten, because the requirement is now enforced and reported. A test should build a section item without "instructionalAudio3" and expect the key in the exception message. It should also cover one whose "video1" entry has a null system resource.

Example: an audio map holding only "instructionalAudio1" and "instructionalAudio2". Today this throws a NullPointerException on the third chain. After the change it throws IllegalArgumentException with "Passage retell item has no usable resource under 'instructionalAudio3'". A fully populated item yields the same four execution file paths as now.

@@ -39,13 +39,17 @@
 	public TELLItemPassageRetell(final TELLSectionItem item) {
 
 		super(item);
-		// Each lookup chain is dereferenced with no null check, so the section item must carry a
-		// resource under every key used here, each with a system resource.
-		setAudioInstructions1Filepath(item.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
-		setAudioInstructions2Filepath(item.getAudioResources().get("instructionalAudio2").getSystemResource().getExecutionFilePath());
+		// The section item must carry a resource under every key used here, each with a system
+		// resource; a missing one is rejected with an IllegalArgumentException naming the key.
+		setAudioInstructions1Filepath(requireResource(requireResource(item.getAudioResources().get("instructionalAudio1"),
+				"instructionalAudio1").getSystemResource(), "instructionalAudio1").getExecutionFilePath());
+		setAudioInstructions2Filepath(requireResource(requireResource(item.getAudioResources().get("instructionalAudio2"),
+				"instructionalAudio2").getSystemResource(), "instructionalAudio2").getExecutionFilePath());
 		// The third instructional audio clip is stored as the prompt, not as a third instruction.
-		setAudioPrompt1Filepath(item.getAudioResources().get("instructionalAudio3").getSystemResource().getExecutionFilePath());
-		setVideoFilepath(item.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
+		setAudioPrompt1Filepath(requireResource(requireResource(item.getAudioResources().get("instructionalAudio3"),
+				"instructionalAudio3").getSystemResource(), "instructionalAudio3").getExecutionFilePath());
+		setVideoFilepath(requireResource(requireResource(item.getVideoResources().get("video1"),
+				"video1").getSystemResource(), "video1").getExecutionFilePath());
 		// Runs after super(item), so the item id set here is the section item's ansitem value.
 		setItemId(item.getAnsitem());
 
@@ -108,4 +112,14 @@
 
 		return TestItemRepresentation.PASSAGE_RETELL;
 	}
+
+
+	//Returns the given resource, or rejects the section item when it lacks the resource for the key
+	private static <T> T requireResource(final T resource, final String key) {
+
+		if (resource == null) {
+			throw new IllegalArgumentException("Passage retell item has no usable resource under '" + key + "'");
+		}
+		return resource;
+	}
 }
